The boost advance screen keeps both buttons active after the user has made a choice, even while the car or referral flow is being opened or is already open. A second tap can therefore open the same flow twice, or decline an offer that is just being accepted.

Please let only one external flow be under way at a time. Both buttons should be unavailable from the start of a flow until it returns, including when the screen is recreated in between. They should work again after any result, including a cancelled one. Where each result leads must not change.

Both buttons are wired straight to viewModel.onClick, and nothing in the fragment remembers that a choice is already being carried out. The view model answers with an event, and each flow event launches its flow unconditionally. The fragment therefore opens as many flows as it receives events, and it leaves the decline button live while an accepted offer is on its way to another activity.

The referral path is the more exposed of the two. launchInstantBoost starts a coroutine and calls viewModel.hasBulkInviteAvailable() while it builds the launcher input. That call is probably a suspending one, since nothing else there needs a coroutine. If it takes noticeable time, the user looks at an unchanged screen with two working buttons, and tapping again is the natural reaction.

Take a referral offer with numReferrals 3 and amount 75, and suppose the user taps the right button twice, so that the view model emits two referral events. Under the present lines each event starts its own coroutine, and each coroutine calls referralLauncher.launch with 3 and 75. Two referral screens end up stacked, and each one reports its own result, so navigateAfterLaunchFlowResult can run twice for a single decision. Under the new lines the first event moves the state from IDLE to PREPARING, and the second event finds a state other than IDLE and returns. One screen opens and one result comes back.

The obvious remedy is to disable the buttons inside the click listeners. I decide against it because the fragment cannot know that every onClick leads to something. A tap may lead to a direction, to a flow, or possibly to nothing at all, and in the last case no callback would ever enable the buttons again. Starting a flow is different, because a launched flow always hands back a result. That makes the start of the flow the right moment to lock, and the result the right moment to unlock.

A consequence is that a short gap remains between the tap and the event. Two quick taps in that gap can still reach the view model twice, and so disabled buttons alone are not sufficient. For this reason launchCarFlow and launchInstantBoost also check the state themselves and ignore a request that arrives while a flow is under way. The buttons are what the user sees of the rule, and the check in these two functions is what enforces it.

A single boolean looks tempting, but the referral path has two distinct phases. While the bulk invite check runs, no activity has been started, and so no result is owed to the fragment. Once the launcher has been called, a result will arrive even if the fragment is recreated first. I therefore use three states: IDLE, PREPARING and LAUNCHED. The car flow has no preparation and goes directly to LAUNCHED.

The difference matters for saved state. If the device rotates while the referral screen is open, the new fragment must come up with its buttons disabled, because the result is still outstanding. If it rotates during PREPARING, lifecycleScope is cancelled with the old fragment and nothing is ever launched. Restoring a lock in that case would leave the user with two dead buttons. onSaveInstanceState therefore stores only whether the state is LAUNCHED, and a fragment saved during PREPARING starts again at IDLE, where the user can simply tap once more.

A related trap is a preparation that ends without a launch while the fragment stays alive. A coroutine that ends in a cancellation, for example from a timeout inside the check, finishes silently. I wrap the preparation in try and finally, and the finally block returns to IDLE only if the state is still PREPARING. After a normal launch the state is LAUNCHED, so the finally block leaves it alone. An ordinary exception still propagates as it does today.

The order inside the two result callbacks is important. navigateAfterLaunchFlowResult lets the view model decide what comes next, and it may emit its next event synchronously. If that event asked for another flow while the state was still LAUNCHED, the new check would discard a legitimate request. Both callbacks therefore set IDLE first and only then inform the view model.

The release must also be independent of the kind of result. Suppose the user opens the car flow and backs out, so that resultCode is RESULT_CANCELED. Today the callback does nothing, and the user remains on the screen. Under the new lines the state becomes IDLE and both buttons are enabled, while the view model is still not told, exactly as the comment there says. In the referral callback, a result that is neither Succeed nor Incomplete is likewise passed over without a call to the view model, but it now releases the buttons as well.

The buttons have to follow the state in two situations. When the state changes while the view exists, the setter of externalFlowState updates them immediately. When the state is restored in onCreate there is no view yet, so the setter skips the update, and initializeViews applies the state once the listeners are set. The same call covers a view that is created again for a fragment instance that still holds its state. The view check in the setter also makes the finally block safe when the coroutine is cancelled because the fragment is being destroyed.

Several things stay as they are. ReferralInstantActivityInput receives the same four values, and bulk invite availability is still read at the time of the launch. The snackbar message on success is still shown before the view model is told. The directions are still passed to navigateNext, and nothing that a subclass overrides changes its signature. The new state, its enum and the saved key are all private. The header comment and the comment above the events need a sentence each, because the one-flow rule is now part of what this class promises.

A test should first pin the double event: two referral events in a row lead to exactly one launch, and a car event during PREPARING leads to none. It should then check that both buttons are disabled once a flow starts, and that they are enabled again after RESULT_OK, after RESULT_CANCELED and after every kind of referral result. A further case should let the view model emit a second flow from within navigateAfterLaunchFlowResult and expect that flow to open, since this protects the order in the callbacks.

Recreation deserves two cases of its own. Recreating the fragment in LAUNCHED should give disabled buttons that are released when the result is delivered. Recreating it while hasBulkInviteAvailable() has not yet answered should give enabled buttons and no launch from the old coroutine. These two cases together justify the third state, and they would fail if someone later reduced it to a boolean.

@@ -4,7 +4,8 @@
  * a referral flow through the injected bridges, or pass a direction to the subclass's
  * navigateNext. The results of both external flows go back through navigateAfterLaunchFlowResult,
  * so the view model decides the next screen in every case. Subclasses supply only the navigation
- * for each direction.
+ * for each direction. Only one external flow can be under way at a time: both buttons are disabled
+ * from the start of a flow until its result comes back.
  */
 package com.galberia.feature.instant.presentation.advance.boost
 
@@ -46,6 +47,18 @@
     private lateinit var referralLauncher: ActivityResultLauncher<ReferralInstantActivityInput>
 
     /**
+     * Progress of the car or referral flow. A change is shown on the buttons at once if there is a
+     * view; otherwise initializeViews applies it when the view is created.
+     */
+    private var externalFlowState = ExternalFlowState.IDLE
+        set(value) {
+            field = value
+            if (view != null) {
+                updateButtonsEnabled()
+            }
+        }
+
+    /**
      * Called for every direction the view model emits, so each subclass maps directions to its own
      * navigation graph.
      */
@@ -54,8 +67,10 @@
     private val carInsuranceLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
-        // Only an OK result moves on; a cancelled car flow leaves the user on this screen without
-        // telling the view model.
+        // The state is reset before the view model is told, because it may answer with another flow.
+        externalFlowState = ExternalFlowState.IDLE
+        // Only an OK result moves on; a cancelled car flow leaves the user on this screen, free to
+        // choose again, without telling the view model.
         if (it.resultCode == Activity.RESULT_OK) {
             viewModel.navigateAfterLaunchFlowResult(true)
         }
@@ -63,10 +78,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A flow launched before the fragment was recreated still owes its result.
+        if (savedInstanceState?.getBoolean(KEY_EXTERNAL_FLOW_LAUNCHED) == true) {
+            externalFlowState = ExternalFlowState.LAUNCHED
+        }
         // This is registered here and not as a field initializer because its contract comes from
         // the injected bridge, which is unset while the fragment is constructed. It must still be
         // registered before the fragment reaches STARTED.
         referralLauncher = registerForActivityResult(instantCoreBridge.getReferralActivityContract()) { result ->
+            // Reset first, for the same reason as in the car flow, and for every kind of result.
+            externalFlowState = ExternalFlowState.IDLE
             if (result is ReferralFlowResult.Succeed) {
                 result.snackbarMsg?.let { snackbar?.setText(it)?.show() }
                 viewModel.navigateAfterLaunchFlowResult(true)
@@ -76,6 +97,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PREPARING is not saved: its coroutine ends with this fragment, so no result would ever
+        // come back to enable the buttons again.
+        outState.putBoolean(KEY_EXTERNAL_FLOW_LAUNCHED, externalFlowState == ExternalFlowState.LAUNCHED)
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.flipCounter.run {
             setToNumber(viewModel.totalAmount.toInt())
@@ -86,6 +114,7 @@
         // the same onClick.
         binding.buttonLeft.setOnClickListener { viewModel.onClick(boostAdvanceSelected = false) }
         binding.buttonRight.setOnClickListener { viewModel.onClick(boostAdvanceSelected = true) }
+        updateButtonsEnabled()
     }
 
     override fun setObservables() {
@@ -98,9 +127,9 @@
             }
         }
         // These events are bound to the view lifecycle, so they are delivered only while the view
-        // exists.
+        // exists. A request for a flow is ignored while another flow is under way.
         LiveEvent(viewModel.showBoostCarFlow, viewLifecycleOwner, EventSource.EventObserver<Unit> {
-            carInsuranceLauncher.launch(planningBridge.getCarFlowForBoostIntent(requireContext()))
+            launchCarFlow()
         })
         LiveEvent(viewModel.showBoostReferralFlow, viewLifecycleOwner, EventSource.EventObserver<BoostData.Referral> { referral ->
             launchInstantBoost(referral)
@@ -118,18 +147,54 @@
         }
     }
 
+    private fun updateButtonsEnabled() {
+        val enabled = externalFlowState == ExternalFlowState.IDLE
+        binding.buttonLeft.isEnabled = enabled
+        binding.buttonRight.isEnabled = enabled
+    }
+
+    private fun launchCarFlow() {
+        if (externalFlowState != ExternalFlowState.IDLE) return
+        externalFlowState = ExternalFlowState.LAUNCHED
+        carInsuranceLauncher.launch(planningBridge.getCarFlowForBoostIntent(requireContext()))
+    }
+
     private fun launchInstantBoost(boostAmount: BoostData.Referral) {
+        if (externalFlowState != ExternalFlowState.IDLE) return
+        externalFlowState = ExternalFlowState.PREPARING
         lifecycleScope.launch {
-            // Bulk invite availability is read from the view model when the flow is launched, not
-            // when the event is emitted.
-            referralLauncher.launch(
-                ReferralInstantActivityInput(
+            try {
+                // Bulk invite availability is read from the view model when the flow is launched,
+                // not when the event is emitted.
+                val input = ReferralInstantActivityInput(
                     boostAmount.referralBonus,
                     boostAmount.numReferrals,
                     boostAmount.amount.toInt(),
                     bulkInvite = viewModel.hasBulkInviteAvailable()
                 )
-            )
-        }
+                externalFlowState = ExternalFlowState.LAUNCHED
+                referralLauncher.launch(input)
+            } finally {
+                // Without a launch there is no result to wait for.
+                if (externalFlowState == ExternalFlowState.PREPARING) {
+                    externalFlowState = ExternalFlowState.IDLE
+                }
+            }
+        }
+    }
+
+    private enum class ExternalFlowState {
+        /** No flow is under way and the user can choose. */
+        IDLE,
+
+        /** The input of a flow is being collected; nothing has been launched yet. */
+        PREPARING,
+
+        /** A flow has been launched and its result is still to come. */
+        LAUNCHED,
+    }
+
+    private companion object {
+        const val KEY_EXTERNAL_FLOW_LAUNCHED = "external_flow_launched"
     }
 }
